The move-to-album sheet always shows its new-album row, even where creating a new album makes no sense for the current move. Callers that want it gone have to reach into the binding and set visibility by hand each time. The binding should let a caller ask for the sheet without that row when inflating it, and show, hide or check the row afterwards. Existing callers must behave exactly as they do today.

Today `inflate` builds the sheet from `R.layout.bottom_dialog_fragment_move_to_album` with attachToRoot false, adds it to the parent when `attachToParent` is set, and hands the root to `bind`. `bind` finds `newAlbumLayout` and `recyclerView` by id. There is no way to ask for the sheet without the new-album row. A caller that needs that has to remember to set visibility on `newAlbumLayout` itself, and it has to pick between INVISIBLE and GONE on its own. INVISIBLE would leave an empty strip above the album list.

I want an inflate variant that takes a fourth flag, `showNewAlbumRow`, plus a small pair of instance methods to set and query the row's visibility. The instance methods matter because the decision can change after inflation, for example once the album list has loaded. The flag matters because most callers know at inflate time. I considered putting the option into `bind` instead, but `bind` exists to wrap an already built view and should not alter it. Keeping it in the inflate path keeps `bind` a pure lookup. The three-argument `inflate` stays and delegates with `true`, so the Kotlin sheet's `MoveToAlbumDialogBinding.inflate(inflater, container, false)` still resolves to it and gets the same binding.

One subtlety is that the delegating path must not touch visibility at all. If it called `setNewAlbumRowVisible(true)` unconditionally, a layout that declares the row hidden by default would suddenly show it. So the new inflate only calls the setter when `showNewAlbumRow` is false. Hiding uses `View.GONE` so the list moves up into the freed space. `isNewAlbumRowVisible` reports true only for `View.VISIBLE`, so a row someone made INVISIBLE counts as not shown. When `attachToParent` is true, the view is added before `bind` and the visibility change comes after. Changing visibility on an attached view is fine and just triggers a relayout. The header comment should mention the option so it stays accurate.

Take `inflate(inflater, container, false)`. Today it returns a binding whose `newAlbumLayout` keeps the visibility from the XML, and after the change it still does. With `inflate(inflater, container, false, false)`, the same binding comes back with `newAlbumLayout.getVisibility()` equal to `View.GONE`, and `isNewAlbumRowVisible()` returns false. A later `setNewAlbumRowVisible(true)` brings it back as `View.VISIBLE`.

A test should inflate with the flag false and check that the row is GONE while the recycler view is untouched. It should inflate through the three-argument form and check that the row's visibility equals what the layout declares. It should also toggle the row twice and check that the query follows each change.

@@ -2,7 +2,9 @@
  * Wraps the move-to-album bottom dialog layout, holding its new-album row and album list. inflate
  * builds the view from that layout and passes it to bind, which finds both children by id and
  * throws naming the first one absent. The ids match those used by AddToAlbumExternalShareBinding,
- * but each search is limited to the given root, so the two layouts do not interfere.
+ * but each search is limited to the given root, so the two layouts do not interfere. Callers may
+ * ask inflate to leave out the new-album row, or show and hide it later on the binding; a hidden
+ * row is GONE so the album list takes its space.
  */
 package app.viewbinding;
 
@@ -41,16 +43,39 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the new-album row. A hidden row is GONE, so the album list moves up into its
+   * space instead of leaving a blank gap.
+   */
+  public void setNewAlbumRowVisible(boolean visible) {
+    newAlbumLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isNewAlbumRowVisible() {
+    return newAlbumLayout.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static MoveToAlbumDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, true);
+  }
+
+  @NonNull
+  public static MoveToAlbumDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean showNewAlbumRow) {
     // attachToRoot is false so that the returned view is the layout root. The parent, when
     // supplied, only shapes its layout params until addView runs.
     View root = inflater.inflate(R.layout.bottom_dialog_fragment_move_to_album, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    MoveToAlbumDialogBinding binding = bind(root);
+    // Only hide on request, so the layout's own visibility for the row stays otherwise.
+    if (!showNewAlbumRow) {
+      binding.setNewAlbumRowVisible(false);
+    }
+    return binding;
   }
 
   @NonNull
